Screen parts built through ScreenContent can only show the fixed wording tied to their variant: the chat top bar, the logout button and the OK button always read the same string resource, and a dynamic page without a title always gets the same generic heading. A screen that needs "Got it" instead of the standard OK text cannot reuse this class. Let callers optionally supply their own text when constructing it with an explicit variant. A real page title must still win over that text, and existing constructor calls must keep today's wording.

The class serves several small pieces of interface, and for the ones that carry text the wording is settled inside the branch. Variant 1 reads ai_chat_title, variant 4 reads passenger_account_logout and the default branch reads common_ok, each straight from a resource through the composer. Nothing a caller passes can influence that, because both constructors accept only the state, the callback and, in one of them, the variant number.

Variant 2 is slightly more flexible, since it takes its title from the DynamicPage in the state. Once the page is null or its title is null, though, it also ends on a fixed resource, passenger_dynamic_title. A caller that knows which page it is opening, but does not have its title yet, has to accept the generic heading.

What I want is one optional text, given at construction, that stands in for the resource. I add it as a final field called label, next to the variant, state and callback, with null meaning that the resource applies. The existing three-argument constructor delegates to a new four-argument one and passes null, so present calls still compile and still get their resource text. The two-argument constructor, which always selects variant 0, sets the field to null directly.

An alternative would be to add more variant numbers, one for each wording. That scales badly, and it also clashes with the documented rule that any value other than 0 to 4 picks the OK button: a new number that today yields an OK button would quietly begin to mean something else. Another possibility is to accept a resource id instead of a String. However, the top bar and button calls here already receive resolved strings, and a page heading may well come from data and not from resources, so a String fits more cases.

The choice between label and resource goes into a small private method, used by the chat top bar, the logout button and the OK button. Reading the resource goes through the composer, and with a label present that read does not happen. The dynamic title branch already handles such a conditional read by opening a replace group around it in every case, and I follow the same pattern in the helper. One fixed key is enough, because each of those branches calls the helper once per pass. The cost is one additional group in those three branches, which alters no text.

In variant 2 the order of precedence needs care. The page title describes what is actually loaded, so it has to come first; the label should only replace the generic heading. I therefore fill the title from the label only after the page has been consulted and has given nothing. The existing group and its resource read then follow unchanged, and they only reach the resource when both sources are null. The comment above that code says a missing title goes to the resource, which would no longer be the whole truth, so it has to mention the label as well.

Take the default branch, constructed with variant 5 and the label "Got it". Today there is no way to hand over that text, and the button reads whatever common_ok holds. With the new constructor the helper finds a non-null label and returns "Got it". Constructed with variant 5 and no label, the helper finds null and reads common_ok, exactly as now.

For variant 2, suppose the label is "Offers". With a null page the heading today is the passenger_dynamic_title text, and it becomes "Offers". With a page titled "Help" the heading is "Help" both before and after, because the title is already set when the label is considered. If the page later arrives in the state, the heading moves from "Offers" to "Help" on the next pass.

The remembered click actions in the logout and OK branches do not need the label as a key. They are checked against the callback, and the label affects only the text, which is worked out on every pass that does not skip. An empty label is passed on as it is, since only null means that nothing was supplied; treating empty text as absent would be a second rule that callers would have to learn. Variants 0 and 3 ignore the label, and the constructor documentation states this so that nobody expects it to have an effect there.

A test should pin down four things: the three-argument constructor still gives the resource text for variants 1, 4 and the default; a label replaces it in each of those; for variant 2 a page title beats the label and the label beats the resource; and clicking a labelled button still runs its callback. It still has to be checked that callers who change the label between passes supply a fresh instance, which is probably how they already handle the callback.

@@ -32,6 +32,11 @@
     public final int variant;
     public final MutableState state;
     public final Function0 callback;
+    /**
+     * Text shown in place of the variant's string resource, or null to keep the resource. For
+     * variant 2 it replaces only the fallback, never the title of a loaded page.
+     */
+    public final String label;
 
     /**
      * Always selects variant 0, the only button whose remembered action is keyed on both the state
@@ -39,6 +44,7 @@
      */
     public ScreenContent(MutableState state, Function0 callback) {
         this.variant = 0;
+        this.label = null;
         this.state = state;
         this.callback = callback;
     }
@@ -48,9 +54,33 @@
      * picks the OK button.
      */
     public ScreenContent(Function0 callback, MutableState state, int variant) {
+        this(callback, state, variant, null);
+    }
+
+    /**
+     * Same as above, with a text of the caller's own. The label is used by the top bars (1 and 2),
+     * the logout button (4) and the OK button; variants 0 and 3 ignore it. A null label keeps the
+     * string resource of the variant.
+     */
+    public ScreenContent(Function0 callback, MutableState state, int variant, String label) {
         this.variant = variant;
+        this.label = label;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Returns the label if there is one, otherwise the given string resource.
+     */
+    private String labelOr(int resource, Composer composer) {
+        // The group is opened whether or not the resource is read, as for the dynamic title.
+        composer.startReplaceGroup(-1204873316);
+        String text = this.label;
+        if (text == null) {
+            text = android.support.v4.media.session.b_2.v(resource, composer);
+        }
+        composer.endReplaceGroup();
+        return text;
     }
 
     @Override
@@ -86,7 +116,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // The top bar receives the callback and a trailing content lambda built from
                     // PassengerScreenContent4 together with the state.
-                    ActionRouter.TopBar(android.support.v4.media.session.b_2.v(R.string.ai_chat_title, composer2), this.callback, null, null, i_2.d(1101652540, new PassengerScreenContent4(1, this.state), composer2), composer2, 24576, 12);
+                    ActionRouter.TopBar(labelOr(R.string.ai_chat_title, composer2), this.callback, null, null, i_2.d(1101652540, new PassengerScreenContent4(1, this.state), composer2), composer2, 24576, 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -96,11 +126,14 @@
                 String str = null;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     // The title comes from the DynamicPage held in the state. A page titled "Help"
-                    // shows "Help", while a null page or a null title falls back to the
-                    // passenger_dynamic_title resource.
+                    // shows "Help", while a null page or a null title falls back to the label and,
+                    // without a label, to the passenger_dynamic_title resource.
                     DynamicPage dynamicPage = (DynamicPage) this.state.getValue();
                     if (dynamicPage != null) {
                         str = dynamicPage.getTitle();
+                    }
+                    if (str == null) {
+                        str = this.label;
                     }
                     // The group is opened whether or not the fallback is read, so the composer
                     // sees the same group structure in both cases.
@@ -139,7 +172,7 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    String logoutText = android.support.v4.media.session.b_2.v(R.string.passenger_account_logout, composer5);
+                    String logoutText = labelOr(R.string.passenger_account_logout, composer5);
                     composer5.startReplaceGroup(1067795052);
                     Function0 function02 = this.callback;
                     boolean changed3 = composer5.changed(function02);
@@ -163,7 +196,7 @@
             default:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    String okText = android.support.v4.media.session.b_2.v(R.string.common_ok, composer6);
+                    String okText = labelOr(R.string.common_ok, composer6);
                     composer6.startReplaceGroup(-1714398971);
                     Function0 function03 = this.callback;
                     boolean changed4 = composer6.changed(function03);
